Once a valid answer has been committed on the vision question screen, the options and the commit button stay active. When the result goes to the attached score listener the screen stays where it is, so a second tap on commit stores the same answer again and adds another point to the score. The user can also switch options afterwards and commit a different answer. A committed answer should be final for that visit. The screen should unlock only when it is shown again, and tapping commit without a choice should still just prompt.

Today `showResult` checks only whether `mAnswer` is 1 or 2. If it is, it calls `storeData`, works out the normal or abnormal label, and then takes one of two paths. With a `ScoreResultListener` attached, it calls `addScore(1)` and `syncResult(0,0,answer)`. Without one, it starts the result activity. Nothing records that a commit has already happened, and neither `mRadio1`, `mRadio2` nor `mCommit` is ever disabled. The hosting activity probably attaches a listener through `setCb`, and in that case the fragment stays on screen after a commit. Every further tap on commit then writes another "visonSeruo" record and adds another point. The option listeners also keep working, so the user can change the answer and commit a second, conflicting one.

The code already expects a lock of this kind. `onResume` calls `setEnabled(true)` on both options, yet nothing ever sets them to false. That suggests the options were meant to be locked at some point and unlocked on each resume. I will complete that pattern rather than invent a different one.

I will add a private `mCommitted` flag. `showResult` returns at once when it is set. It is set right after `storeData` succeeds and before either result path runs. At that point a small helper, `setInputEnabled(false)`, disables both options and the commit button together. `onResume` already resets `mAnswer` to 0 and redraws the icons. It will now also clear `mCommitted` and call `setInputEnabled(true)` in place of its two direct `setEnabled(true)` calls. The commit button is re-enabled there too, which the current code never needs to do. Each visit therefore starts fresh, as the comment in `onResume` says, and I will extend that comment to mention the unlock.

I considered relying only on the disabled views. A disabled view does not deliver clicks, so the listeners would stop firing. But `showResult` is public and can be reached without the button, so the flag check inside it is what makes the guard reliable. Disabling the views gives the user visible feedback and stops the options from changing the drawn state after the commit. I also considered reusing `mbShowResult`, but its setter is public and its meaning is set from outside. Giving it a second role would be confusing, so a separate private flag is cleaner.

The edge cases fall out of where the flag is set. Committing with no choice still only shows the prompt toast and sets nothing, so the user can choose and try again. The lock happens only in the valid branch. On the result-activity path the fragment is left behind. When the user comes back, `onResume` clears both the choice and the lock, so a new attempt works as it does today. Option clicks cannot arrive between `setInputEnabled(false)` and the next resume, so `mAnswer` stays at the committed value and the check icons keep showing it. The class header comment describes `onResume` as re-enabling both options, and I will amend it to describe the lock as well.

Take an example with the callback attached. The user taps option 2 and then taps commit twice. Under the current lines, storeData runs twice with the normal label, two records are written, `addScore(1)` is called twice, and `syncResult` is called twice. Under the new lines, the first tap stores once, adds 1 and syncs once. The second tap either never reaches `showResult` because the button is disabled, or returns immediately when `showResult` is called another way. Now take the case where the user taps commit with nothing chosen and then picks option 1 and commits. The behaviour is the same as today: a prompt, then one stored abnormal answer.

Nothing else has to change. The option listeners still assign `mAnswer` and call `updateRadioGrp`, the activity still calls `setCb`, and the stored key and label texts stay the same.

A test should pin down several things. With a listener attached, two `showResult` calls after choosing 2 give exactly one `addScore(1)` and one `syncResult`. `showResult` with `mAnswer` at 0 leaves the views enabled. After `onResume` following a commit, both options and the commit button are enabled again and `mAnswer` is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-choice question whose state is mAnswer: 0 for none, or 1 or 2 for the chosen option,
- * with 2 recorded as normal. onResume clears the choice and re-enables both options, and
+ * with 2 recorded as normal. onResume clears the choice and re-enables both options and the
+ * commit button, which a committed answer locks until the next resume, and
  * updateRadioGrp draws the check icons to match. showResult goes no further until 1 or 2 is
  * chosen. A valid answer is saved locally, then either reported to the attached
  * ScoreResultListener or passed to VisionSeruoResultActivity.
@@ -34,6 +35,8 @@
 	// 继承回调接口   
     private ScoreResultListener mCb = null;
     private boolean mbShowResult = false;
+    // Set once a valid answer has been stored; blocks another commit until the next resume.
+    private boolean mCommitted = false;
 	
 	private void storeData(){
 		// Stored under the key visonSeruo; answer 2 maps to the normal text, any other to
@@ -73,11 +76,11 @@
     public void onResume() {  
         super.onResume();
         // Runs after onViewCreated has called initView, so the option views exist; each resume
-        // starts with no choice.
+        // starts with no choice and with the options and commit button unlocked.
         mAnswer = 0;
+        mCommitted = false;
         updateRadioGrp();
-        mRadio1.setEnabled(true);
-        mRadio2.setEnabled(true);
+        setInputEnabled(true);
     }
 	
 	@Override
@@ -98,6 +101,10 @@
 	public void showResult(){
 		
 		String answer ;
+		// A stored answer is final for this visit; further calls are ignored.
+		if (mCommitted) {
+			return;
+		}
     	// Zero or any other value outside 1 and 2 only shows a prompt and stores nothing.
     	if ( this.mAnswer != 1 &&
     			this.mAnswer != 2 ) { 
@@ -106,6 +113,9 @@
     		// Saved before either result path, so the record exists even when the callback handles
     		// the display.
     		this.storeData();
+    		// Lock the answer so it cannot be stored or scored twice.
+    		mCommitted = true;
+    		setInputEnabled(false);
     		answer = mAnswer == 2 ? 
     				getResources().getString(R.string.cc_data_normal) : getResources().getString(R.string.cc_data_disnormal);
     		if (mCb != null){
@@ -126,6 +136,15 @@
     		}
     		
     	}
+	}
+	
+	/**
+	 * Enables or disables both options and the commit button together.
+	 */
+	private void setInputEnabled(boolean enabled){
+		mRadio1.setEnabled(enabled);
+		mRadio2.setEnabled(enabled);
+		mCommit.setEnabled(enabled);
 	}
 	
 	public void updateRadioGrp(){
